In the call record list, the icon beside each row often contradicts the text under it. A rejected call shows the "connected" icon next to the rejected text. An incoming call with no duration shows "connected" next to a not-connected text. A voicemail entry, or any type the list does not know, shows the outgoing "dial" icon next to the missed-call text. Users read these rows at a glance, so a wrong icon misleads them. The icon should follow the same rules as the text, and the text itself should stay as it is.

Each row in this adapter gets two separate decisions about the call type. The first is a nested ternary on `holder.type`. It gives `child_connected` for types 1 and 5, `child_missed` for type 3, and `child_dial` for everything else. The second, further down in `getView`, is the if/else chain that sets the text on `holder.time`. That chain does not look at type alone: for types 1 and 2 it also checks `call.getDuration()`. Nothing ties the two decisions together, and they disagree for several inputs.

The disagreement is clear when the two sets of rules sit side by side. Type 5 gets `strCallReject` as text, yet the ternary gives it `child_connected`. Type 1 with a duration of 0 or less gets `strpCallMissed`, the same text an outgoing call with no duration gets, so the call was not connected. The icon for it is still `child_connected`, because the ternary never looks at duration. Type 4, and any value the adapter does not list, falls to `strCallMissed` in the text chain but to `child_dial` in the ternary. So a missed-type row is shown with the outgoing icon. Type 3, and type 2 with no duration, are the only not-connected cases where both agree.

The root cause is that the icon was written as a lookup on type alone, while the text depends on type plus duration. I want the icon to be decided by the same rules as the text. It should use the same inputs and group the cases the same way, so the two cannot drift apart again.

One way would be to fold both decisions into the existing text chain: keep a local drawable id, assign it in each branch, and apply it at the end. That keeps them side by side, but it means rewriting the whole text chain. I would also have to touch the odd `callType != 4 && callType == 5` test and the duplicated type 1 and type 2 branches. The task says the text must not change, and the less of that chain I rewrite, the less risk I take with it. So I leave the text block alone and move the icon choice into a small private method on the adapter, `getTypeIconResId(CallBean)`. It mirrors the text rules through a switch on `getCallType()`. `getView` then only needs `context.getResources().getDrawable(...)` on the id it returns. `setBackgroundDrawable` stays the call that applies it, so nothing else about how the row is drawn changes.

The new mapping reads like this. Type 1 with a duration above 0 gives `child_connected`. Type 1 with a duration of 0 or less gives `child_missed`, because the text already says the call did not connect. Type 2 keeps `child_dial` whatever the duration. It is outgoing, and the dial icon shows direction, not success, so an unconnected outgoing call is still an outgoing call. Type 10 also keeps `child_dial`, as it has today. I do not want to reinterpret a custom type whose text is `msg_add` beyond what the current lines show. Everything else gets `child_missed`: 3, 5, 4 and any unknown value. In every one of those cases the text reports a missed or rejected call.

Some concrete rows. A type 5 record with duration 0 today shows `child_connected` with `strCallReject`; afterwards it shows `child_missed` with `strCallReject`. A type 1 record with duration 0 goes from `child_connected` plus `strpCallMissed` to `child_missed` plus `strpCallMissed`. A type 4 record goes from `child_dial` plus `strCallMissed` to `child_missed` plus `strCallMissed`. A type 1 record with duration 65 is untouched: `child_connected`, and the text `strCalling` followed by `getCallTimeStr(65)`. A type 2 record with duration 0 also stays as it is: `child_dial` and `strpCallMissed`.

Duration has to be compared the same way as in the text chain, with `0 >= call.getDuration()`. Otherwise a row on the boundary could again show an icon that disagrees with its text. A negative duration counts as no duration in both places. I also pass the whole `CallBean` to the helper rather than a type and a duration. That way I do not need to restate the return type of `getDuration`, and the helper reads the record the same way `getView` does.

The switch uses plain integer case labels: 1, 2 with 10 falling through together, and `default`. This matches the literal-number style the file already uses for call types. I do not introduce named constants. The file does not have any, and naming type 10 would mean guessing what it stands for.

Several comments become false with this change and need updating. The comment above the ternary lists the old icon rules; I replace it with one that says the icon follows the text rules and points to the helper. The file header says each row has "an icon picked by call type". That was only half true before, and it is less true now, so I reword it to say the icon and text follow the same rules. The comment on the text chain stays as written, because the text rules do not change.

Callers are unaffected. `CallLogAdapter` builds this adapter with a context and calls `setCalls` and `getFirstNumber`; none of those change. The constant results of `getItem` and `getItemId`, the crossed holder field names and the timestamp line all stay as they are. They are outside this purpose, and changing them here would blur the point of the fix.

A test worth writing would inflate a row for each case and check which drawable ends up on `zz_callRecord_ImgType`. The cases are: type 1 with duration 0 and with 65, type 2 with 0 and with 65, and types 3, 4, 5, 10 and some unknown value such as 99. The expected drawables are `child_missed`, `child_connected`, `child_dial`, `child_dial`, then `child_missed` for 3, 4 and 5, `child_dial` for 10, and `child_missed` for 99. Alongside that, the test should confirm that the text on `zz_callRecord_type` is the same string it produces today for each of those inputs. That would pin down that only the icon moved.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of call records, one row per CallBean, each with an icon picked by call type, a
- * formatted timestamp, and a text for the call type and its duration. setCalls replaces the list
+ * Shows a list of call records, one row per CallBean, each with an icon, a formatted timestamp,
+ * and a text for the call type and its duration. The icon follows the same rules as the text, so
+ * only an incoming call that lasted shows the connected icon. setCalls replaces the list
  * without redrawing, so the caller must call notifyDataSetChanged. A null list gives an empty
  * view. getFirstNumber lets callers read the number of the first record without touching the list.
  */
@@ -126,20 +127,9 @@
         
         int callType = call.getCallType();
         
-        // Icon by type: 1 and 5 give child_connected, 3 gives child_missed, and any other value, 2
-        // or 10 included, gives child_dial.
-        holder.type
-                .setBackgroundDrawable(1 == callType ? context
-                        .getResources().getDrawable(
-                                R.drawable.child_connected)
-                        : (3 == callType ? context.getResources()
-                                .getDrawable(R.drawable.child_missed)
-                                : (5 == callType ? context.getResources()
-                                        .getDrawable(
-                                                R.drawable.child_connected)
-                                        : context.getResources()
-                                                .getDrawable(
-                                                        R.drawable.child_dial))));
+        // Icon by type and duration, kept in step with the text below; see getTypeIconResId.
+        holder.type.setBackgroundDrawable(context.getResources()
+                .getDrawable(getTypeIconResId(call)));
         
         holder.icon.setText(CommonUtil.formatTimeStampString(call
                 .getDate()));
@@ -205,6 +195,29 @@
         return convertView;
     }
     
+    /**
+     * Picks the type icon with the same rules as the type text in getView, so the two never
+     * disagree. 1 with a duration above 0 gives child_connected, and 1 with a duration of 0 or
+     * less gives child_missed, matching its strpCallMissed text. 2 gives child_dial whatever the
+     * duration, and 10 gives child_dial as well. 3, 5 and every other value give child_missed,
+     * since their text reports a missed or rejected call.
+     */
+    private int getTypeIconResId(CallBean call)
+    {
+        switch (call.getCallType())
+        {
+            case 1:
+                return 0 >= call.getDuration() ? R.drawable.child_missed
+                        : R.drawable.child_connected;
+            case 2:
+            case 10:
+                return R.drawable.child_dial;
+            default:
+                // Missed, rejected and unknown records never connected.
+                return R.drawable.child_missed;
+        }
+    }
+    
     /** 通话记录项  */
     final class CallRecordHolder
     {
